When no listaMultiPanel element matches the requested tab, the handler falls back to a single view class chosen in code from opcionVerLista. The XML has no way to declare that fallback itself. It cannot give the fallback several panels, an active panel or sequential access.

A listaMultiPanel element marked porDefecto="true" should act as the fallback list. It is read like any other list and used only when no tab matches and it holds at least one panel. The coded defaults stay as the last resort.

Choosing between tab and porDefecto means reading the element's attributes as a whole. As a result, accesoSecuencial should also be honoured wherever it is written among them.

The handler looks for one listaMultiPanel element, the first whose tab attribute equals the string passed to the constructor. It collects the trimmed text of every panel inside that element into a ListaMultiPanel. If the document has no such element, getListaMultiPanel builds a one-entry list. The entry is a class name picked by a switch on opcionVerLista: 3 gives VerDeclarante, 9 gives VerFiltroDeclarados, and anything else gives VerDeclarado. The program builds one handler per panelesADibujar value, sets opcionVerLista to that same number and stores whatever getListaMultiPanel returns. So for every tab not described in the XML, the coded switch decides what is shown.

That is the gap. The fallback is the only list that cannot be configured. It always has exactly one panel, no active panel beyond index 0, and sequential access off. Changing it means changing code, even though the handler already knows how to read all of those properties from XML for a real list. The natural fix is to let the XML describe the fallback with the same element and the same panel children. A listaMultiPanel marked porDefecto="true" would be parsed like the others but kept aside. The coded switch stays behind it for documents that declare no such list, so existing configurations get the same fallback they get now.

Today the state is simple. miLista is null until the matching element starts, and every panel check tests miLista against null. That works because only one list is ever being filled. With a fallback, two lists can be filled during one parse, one after the other, so "which list receives these panels" needs its own field. I introduce listaActual, the list the currently open listaMultiPanel element feeds. It is either miLista, listaPorDefecto or null. The panel start and end code then tests and fills listaActual instead of miLista. For documents without a fallback this is the same thing: listaActual is miLista while the matching element is open and null otherwise.

Deciding which list an element feeds now depends on two attributes, tab and porDefecto. The present loop walks the attributes in order and acts on each one as it comes. That is why its comment says accesoSecuencial only counts when tab came earlier in the same element. Keeping that rule with two candidate attributes would make the result depend on the order of tab, porDefecto and accesoSecuencial. XML does not treat attribute order as meaningful, so a config could silently lose sequential access because someone wrote its attributes in another order.

Instead, a small private helper reads tab and porDefecto by name with attributes.getValue. If tab equals tab_lista_declarados, it creates miLista and returns it. Otherwise, if porDefecto is "true" and no fallback exists yet, it creates listaPorDefecto and returns it. In every other case it returns null. Only then does startElement look at accesoSecuencial, also by name, and apply it to whichever list was chosen. The tab comparison keeps the old semantics: the attribute value must be equal to the constructor argument, and a missing tab attribute never matches.

This does change one visible case, and I name it in the task. Take an element written as accesoSecuencial="true" tab="9" with a handler for "9". Today the loop sees accesoSecuencial while miLista is still null and ignores it. The list comes back with sequential access off. After the change the same element yields a list with sequential access on. I think that is the behaviour anyone writing such an element expects, and the old comment describing the order dependence goes away with it.

An element that has both a matching tab and porDefecto="true" is treated as the match. The helper checks tab first and returns, so such an element never also becomes the fallback. That does not matter anyway, since a match makes the fallback irrelevant. Only the first porDefecto element counts: the helper refuses to create a second listaPorDefecto once one exists. A later fallback element is then handled like any non-matching list. Its panels are counted for numPanel but not captured, because listaActual is null for it.

The end of a listaMultiPanel needs the most care. Today bParar is set whenever a listaMultiPanel ends while miLista is non-null. miLista only becomes non-null at the matching element, so this means "stop after the match closes". With a fallback, a list can close while miLista is still null, and it must not stop the search. Later elements can still match. So the stop is tied to the closing list being the matched one: listaActual is non-null and equals miLista. listaActual is reset to null at every list end, so panels outside any list are never captured, just as today.

Once the matching list has closed, bParar is true and nothing after it is read. A fallback element placed after the match is never parsed, but it would not be used anyway.

getListaMultiPanel gains one step in front of the switch. If miLista is still null and a fallback was read with at least one panel, miLista becomes listaPorDefecto. Its accesoSecuencial flag and active panel index come along because it is the same object. Otherwise the coded switch runs as before. Because the result is stored in miLista in both branches, repeated calls still return the same object, and the existing comment about that stays true.

I want an empty fallback to mean "not declared" rather than an empty list that would show nothing. To know whether it got any panels without relying on the list type's API beyond add, I keep a counter, numPanelesPorDefecto. It is incremented in endElement whenever a panel is added while listaActual is the fallback.

Two examples. First, a handler for "9" with opcionVerLista 9 reads a tab="3" list with panel A. It then reads a porDefecto="true" accesoSecuencial="true" list with panels X and Y, where Y carries activo. Today the tab="3" list does not match and the second element has no tab, so miLista stays null. The result is the one-entry list holding com.selbezo.informativas.gui.VerFiltroDeclarados. With the change, the result is the list [X, Y] with active form 1 and sequential access on. numPanel restarts at 0 for the fallback element, so Y is index 1 in its own list. Second, take the same document with a tab="9" list holding B placed after the fallback. Both today and after the change, the result is [B]. The fallback was read but is not used, and bParar stops at the end of the tab="9" list.

The comments need to follow the code. The header describes the fallback and the new order in getListaMultiPanel. The opcionVerLista field comment says the coded default now applies only when the XML gives no usable fallback. The comment on getListaMultiPanel describes the new first step. The accesoSecuencial comment in startElement now states that attribute position does not matter. The comment on the panel counter still holds, since numPanel advances for every panel read while bParar is false.

Tests should cover several cases. A document without any porDefecto element must return exactly what it returns today for opcionVerLista 3, 9, 40 and -5. A fallback with panels is returned when no tab matches, including its active index and accesoSecuencial. An empty fallback still yields the coded default. A match wins whether it comes before or after the fallback. A second porDefecto element is ignored. accesoSecuencial is applied when written before tab. Calling getListaMultiPanel twice returns the same object in both the fallback and the coded-default cases.

@@ -1,10 +1,13 @@
 /*
  * Builds a ListaMultiPanel from the first listaMultiPanel element whose tab attribute equals the
  * value given to the constructor, collecting the trimmed text of each of its panel elements.
- * startElement creates the list and starts capture, characters fills the buffer, and endElement
- * stores each panel's text. Once the matching list closes, bParar makes the handler skip every
- * later list. getListaMultiPanel returns the parsed list or, when none matched, a one-entry
- * default chosen from opcionVerLista.
+ * The first listaMultiPanel element marked porDefecto="true" that is read before the matching
+ * list is parsed the same way and kept aside as the fallback list.
+ * startElement picks the list being filled and starts capture, characters fills the buffer, and
+ * endElement stores each panel's text in that list. Once the matching list closes, bParar makes
+ * the handler skip every later list. getListaMultiPanel returns the parsed list; when none
+ * matched, it returns the fallback list from the XML if that holds at least one panel, and
+ * otherwise a one-entry default chosen from opcionVerLista.
  */
 package com.selbezo.informativas.xml;
 
@@ -29,13 +32,27 @@
   private boolean tragaCaracteres = false;
   private String tab_lista_declarados;
   /**
+   * Fallback list read from the first listaMultiPanel element marked porDefecto="true" before the
+   * matching list. It is only returned when no element matches tab_lista_declarados.
+   */
+  private ListaMultiPanel listaPorDefecto = null;
+  /**
+   * Number of panels stored in listaPorDefecto; an empty fallback list is not used.
+   */
+  private int numPanelesPorDefecto = 0;
+  /**
+   * List that receives the panels of the listaMultiPanel element being read: miLista,
+   * listaPorDefecto, or null when the element is neither of them.
+   */
+  private ListaMultiPanel listaActual = null;
+  /**
    * Set after the matching list ends; from then on, listaMultiPanel and panel events are ignored.
    */
   private boolean bParar = false;
   private int numPanel = 0;
   /**
    * -5 matches no case in getListaMultiPanel, so the default view class is used unless a value is
-   * set.
+   * set. This coded default only applies when the XML gives no usable fallback list.
    */
   private int opcionVerLista = -5;
   
@@ -47,6 +64,38 @@
   {
   	super();
   	this.tab_lista_declarados = tab_lista_declarados;
+  }
+  
+  
+  /**
+   * Decides which list a listaMultiPanel element fills. An element whose tab equals
+   * tab_lista_declarados creates miLista; otherwise the first element marked porDefecto="true"
+   * creates listaPorDefecto. Any other element gives null and its panels are only counted.
+   * @param attributes attributes of the listaMultiPanel element
+   * @return the list that receives the panels of this element, or null
+   */
+  private ListaMultiPanel abrirLista( Attributes attributes )
+  {
+  	if ( attributes == null )
+  	{
+  		return null;
+  	}
+  	
+  	String tab = attributes.getValue("tab");
+  	if ( tab != null && tab.equals(tab_lista_declarados) )
+  	{
+  		miLista = new ListaMultiPanel();
+  		return miLista;
+  	}
+  	
+  	String porDefecto = attributes.getValue("porDefecto");
+  	if ( "true".equals(porDefecto) && listaPorDefecto == null )
+  	{
+  		listaPorDefecto = new ListaMultiPanel();
+  		return listaPorDefecto;
+  	}
+  	
+  	return null;
   }
   
   
@@ -65,28 +114,16 @@
     	{
       	// Panel numbering restarts at each list, so the active index is relative to its own list.
       	numPanel = 0;
+        listaActual = abrirLista( attributes );
         
-        if (attributes != null)
+        if ( attributes != null && listaActual != null )
         {
-          for ( int i = 0; i < attributes.getLength(); i++ )
-          {
-            if ( attributes.getQName(i).equals("tab") )
-		        {
-	            if ( attributes.getValue(i).equals(tab_lista_declarados) )
-	            {
-	            	miLista = new ListaMultiPanel();
-	            }
-		        }
-            if ( attributes.getQName(i).equals("accesoSecuencial") )
-		        {
-	            // Attributes are read in order, so accesoSecuencial only applies when tab matched
-	            // earlier in the same element.
-	            if ( attributes.getValue(i).equals("true") && miLista != null )
-	            {
-	              miLista.setAccesoSecuencial( true );
-	            }
-		        }
-          }
+          // accesoSecuencial applies to the list chosen from tab or porDefecto, wherever it is
+          // written among the element's attributes.
+          if ( "true".equals( attributes.getValue("accesoSecuencial") ) )
+	        {
+	          listaActual.setAccesoSecuencial( true );
+	        }
 				}
       }
     }
@@ -101,16 +138,16 @@
           {
             // The activo attribute counts by presence and records the zero-based position of this
             // panel. Example: panels A, B (activo), C give list [A, B, C] and active form 1.
-            if ( attributes.getQName(i).equals("activo") && miLista != null )
+            if ( attributes.getQName(i).equals("activo") && listaActual != null )
         		{
-	          	miLista.setNumeroFormularioActivo( numPanel );
+	          	listaActual.setNumeroFormularioActivo( numPanel );
 	          }
           }
         
           // The counter advances for every panel, including those in lists that did not match.
           numPanel++;
       	
-	        if ( miLista != null )
+	        if ( listaActual != null )
 	        {	      		
 		        tragaCaracteres = true;
 		        charactersBuffer.setLength(0);
@@ -147,9 +184,13 @@
     {
     	if(!bParar)
     	{
-        if ( miLista != null)
+        if ( listaActual != null)
         {
-          miLista.getLista().add( charactersBuffer.toString().trim() );
+          listaActual.getLista().add( charactersBuffer.toString().trim() );
+          if ( listaActual == listaPorDefecto )
+          {
+            numPanelesPorDefecto++;
+          }
         }
 	      tragaCaracteres = false;
       }
@@ -157,12 +198,13 @@
     
     if ( qName.equals("listaMultiPanel") )
     {
-	    if(miLista != null)
+	    if( listaActual != null && listaActual == miLista )
       {
-      	// The stop is set only after a matching list, so non-matching lists before it do not end
-      	// the search.
+      	// The stop is set only when the matching list closes, so non-matching lists and the
+      	// fallback list before it do not end the search.
       	bParar = true;
       }
+      listaActual = null;
     }
   }
   
@@ -174,9 +216,15 @@
    */
   public Object getListaMultiPanel()
   {
-  	// With no matching list, a list holding one view class name is built: 3 gives VerDeclarante, 9
-  	// gives VerFiltroDeclarados, and 40 or any other value gives VerDeclarado. The result is kept
-  	// in miLista, so later calls return the same object.
+  	// With no matching list, the fallback list read from a porDefecto="true" element is used when
+  	// it holds at least one panel, keeping its active panel and accesoSecuencial.
+  	if(miLista == null && listaPorDefecto != null && numPanelesPorDefecto > 0)
+    {
+    	miLista = listaPorDefecto;
+    }
+  	// Otherwise a list holding one view class name is built: 3 gives VerDeclarante, 9 gives
+  	// VerFiltroDeclarados, and 40 or any other value gives VerDeclarado. The result is kept in
+  	// miLista in either case, so later calls return the same object.
   	if(miLista == null)
     {
     	miLista = new ListaMultiPanel();
